When a theme asks for the building logo in the home header but has no logo URL, the header shows nothing, even if the theme has a header title or a name. In that case, show the title text in the header, and supply the same text when the logo is requested as a bitmap. Themes with a logo URL, with the logo switched off, or with no logo setting should behave as they do today.

Both `setLogoDrawable` and `getLogoBitmap` pick the image only when `displayLogoForTitle` is true and `buildingLogoUrl` is non-empty. The two text cases after it require `displayLogoForTitle == false`. A theme with the flag set to true and no URL therefore fails all three conditions and lands in `else`, which clears the view in one method and calls `action(null)` in the other. The theme may well carry a usable `headerTitle` or `name`, but neither is consulted, so the header has no identity at all.

Take `displayLogoForTitle = true`, `buildingLogoUrl = ""` and `headerTitle = "Riverside"`. Today `setLogoDrawable` sets a null drawable and `getLogoBitmap` passes null. With the new condition, the first draws "Riverside" through `drawTextAsLogo` and the second passes a tinted bitmap of the same text. With the flag false and `headerTitle` null but `name = "Tower A"`, both methods choose "Tower A" before and after, because the preference for `headerTitle` over `name` is kept.

The text condition can simply become `displayLogoForTitle != null` together with some text being available. The image case is tested first, so a true flag only reaches the text case when the URL is null or empty. I keep the null check on purpose: a theme that says nothing about the logo gets a cleared header today, and dropping the check would put text there without anyone asking for it. I could instead add two more cases for the true flag to each method, but that would repeat the title-or-name choice two more times. Moving that choice into one private function, `getLogoText`, leaves a single text case per method and keeps the two methods from drifting apart.

In `setLogoDrawable` the new path also has to report the right format to the collapsing behaviour. Today the `else` case leaves `textFormat` at whatever the behaviour already holds. By going through `drawTextAsLogo` and assigning its result, the fallback is handled exactly like a theme that chose text, and the layout listener passes that value on. In `getLogoBitmap` the text is delivered synchronously, as it already is for the other text themes. A failed download is a different situation: there a URL exists, the image case is taken, and `getLogoBitmap` still ends with `action(null)`. I leave that alone, since swapping to text after an asynchronous load would also mean changing the format late.

`ThemeProviderFactory` builds this class for "Theme_1" from a context and a theme entity, and that call needs no change. Tests should pin down the true flag with an empty and with a null URL, each with a `headerTitle`, with only a `name`, and with neither, where the result must still be empty. They should also confirm that a null flag with a title still clears the logo, and that a non-empty URL still selects the image even when a title exists.

@@ -97,20 +97,16 @@
         // Starts from the behaviour's current flag, so the else branch below re-applies the
         // existing format unchanged.
         var textFormat: Boolean? = collapseImageBehavior?.textFormat
+        val logoText = getLogoText()
         when {
-            // The image is chosen only when the flag is exactly true; a null flag matches none of
-            // the three cases and clears the logo.
+            // The image is chosen only when the flag is exactly true; a null flag matches neither
+            // the image nor the text case and clears the logo.
             themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
                 textFormat = drawImageAsLogo(view, spaceLayoutParams, viewSpace, placeholder)
             }
-            // headerTitle is preferred over name; name is used only when headerTitle is null or
-            // empty.
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                textFormat = drawTextAsLogo(themeEntity.headerTitle, view, spaceLayoutParams, viewSpace, iconColor)
-
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                textFormat = drawTextAsLogo(themeEntity.name, view, spaceLayoutParams, viewSpace, iconColor)
+            // Reached with a false flag, or with a true flag when there is no logo URL to load.
+            themeEntity.displayLogoForTitle != null && logoText != null -> {
+                textFormat = drawTextAsLogo(logoText, view, spaceLayoutParams, viewSpace, iconColor)
             }
             else -> {
                 view.setImageDrawable(null)
@@ -130,10 +126,11 @@
 
     /**
      * Applies the same three-way choice as setLogoDrawable but hands a white-tinted Bitmap to
-     * action: synchronously for the text branches, later from the loader for the image, and null
+     * action: synchronously for the text, later from the loader for the image, and null
      * on load failure or when nothing applies.
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit) {
+        val logoText = getLogoText()
         val iconColor = ContextCompat.getColor(context, R.color.white)
         when {
             themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
@@ -143,12 +140,8 @@
                     { bitmap -> action(bitmap.tint(iconColor)) },
                     { action(null) })
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                val textDrawable = TextDrawable(context, themeEntity.headerTitle)
-                action(textDrawable.toBitmap().tint(iconColor))
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                val textDrawable = TextDrawable(context, themeEntity.name)
+            themeEntity.displayLogoForTitle != null && logoText != null -> {
+                val textDrawable = TextDrawable(context, logoText)
                 action(textDrawable.toBitmap().tint(iconColor))
             }
             else -> {
@@ -156,6 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw in place of a logo image, or null when the theme has none.
+     * headerTitle is preferred over name; name is used only when headerTitle is null or empty.
+     */
+    private fun getLogoText(): String? =
+        themeEntity.headerTitle?.takeIf { it.isNotEmpty() }
+            ?: themeEntity.name?.takeIf { it.isNotEmpty() }
 
 
     override fun getUtilityBackgroundDrawable(): Drawable {
